Travel rows report stale positions after other rows are removed. Each click handler keeps the position the row had when it was last bound. If a row is removed and the rows below it are only shifted, not rebound, their remove icon and inputs report an index that is one too high. That hits the wrong entry or runs past the end of the list. Clicks should always report the row's current position. Clicks on a row that is leaving the list should do nothing.

Right now bindItem builds the four click listeners around its `position` argument. The comment at the top of the method says so: the lambdas keep reporting that bind-time value until the row is bound again. RecyclerView does not promise to rebind the rows after a removed one. With a targeted removal notification it only moves the existing holders, so their listeners still carry the old index. The fragment uses the reported index to index its destination and layover lists. A stale index therefore edits or removes the wrong trip, or goes out of range.

Take three rows at positions 0, 1 and 2. The user taps the remove icon on row 1. The helper runs fieldsList.remove(1) and reports (1, 0). If the list is then shrunk and only that removal is announced, the holder that was at 2 now sits at 1 but still reports 2. A country tap on it reports (2, 1), and travelDetails now has only two entries. A remove tap on it calls fieldsList.remove(2), which either throws or drops an unrelated entry, depending on how many placeholder entries the list has collected. With the new lines the same taps ask the holder at click time and report (1, 1) and (1, 0).

I could have bindItem rebind everything after a removal. The adapter does not own that decision, though; the caller chooses the notification. Reading holder.getAdapterPosition() inside each lambda fixes it whatever notification is used. I keep the existing static helpers and their (adapter, position, view) signatures. Only the value passed in changes, so the codes 0 to 3 and the callback contract stay exactly as they are. getAdapterPosition is the call every RecyclerView version offers, and it already accounts for pending adapter updates. That matters, because the click can arrive before the next layout pass.

The edge case is a holder with no position. That happens while a removed row is still animating out, or after a data-set change before layout. getAdapterPosition then returns RecyclerView.NO_POSITION. Passing -1 on would crash fieldsList.remove or make the caller index -1. A fast double tap on a remove icon could also remove a second entry. So each lambda ignores the click in that state. The rest of bindItem stays as it is. fieldsList is still filled by bind position, because at bind time that is the current position. The header comment about captured positions becomes false, so I rewrite it to describe the click-time lookup.

A test should bind three rows and remove item 1 with notifyItemRemoved. It should then click the former row 2 and check that the callback gets (1, code) for each of the four views. A second case should click a holder whose adapter position is NO_POSITION and check that the callback is not invoked and fieldsList keeps its size.

@@ -48,8 +48,9 @@
     }
 
     public void bindItem(TravelDetailsViewHolder holder, int position) {
-        // The click lambdas capture this bind-time position and keep reporting it until the row is
-        // bound again.
+        // The click lambdas do not use this bind-time position: rows after a removed one can be
+        // shifted without being bound again. Each click reads the holder's current adapter position
+        // instead, and clicks are ignored while the holder has no position.
         final int adapterPosition = position;
         EditTextRowBinding binding = holder.getBinding();
         // The entry at this position takes the views of the holder bound here. Any other entry that
@@ -70,24 +71,36 @@
         // removed from here.
         editTextRowBinding.iconView.setVisibility((adapterPosition != 0) ? 0 : 8);
         editTextRowBinding.iconView.setOnClickListener(view -> {
-            onBindViewHolder$lambda$0(this, position, view);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onBindViewHolder$lambda$0(this, clickedPosition, view);
+            }
         });
         editTextRowBinding.firstInput.setText(travelDetails.get(adapterPosition).getCountry());
         // Clearing the error on each rebind drops marks left by an earlier validateFields call on
         // this recycled view.
         editTextRowBinding.firstInput.setError(null);
         editTextRowBinding.firstInput.setOnClickListener(view -> {
-            onBindViewHolder$lambda$1(this, position, view);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onBindViewHolder$lambda$1(this, clickedPosition, view);
+            }
         });
         editTextRowBinding.secondInput.setText(travelDetails.get(adapterPosition).getTravelDateFrom());
         editTextRowBinding.secondInput.setError(null);
         editTextRowBinding.secondInput.setOnClickListener(view -> {
-            onBindViewHolder$lambda$2(this, position, view);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onBindViewHolder$lambda$2(this, clickedPosition, view);
+            }
         });
         editTextRowBinding.thirdInput.setText(travelDetails.get(adapterPosition).getTravelDateTo());
         editTextRowBinding.thirdInput.setError(null);
         editTextRowBinding.thirdInput.setOnClickListener(view -> {
-            onBindViewHolder$lambda$3(this, position, view);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onBindViewHolder$lambda$3(this, clickedPosition, view);
+            }
         });
     }
 
